The NhMainDialog countdown starts again from the beginning whenever the dialog is recreated, for example when the user rotates the device. A dialog that should close itself after 5000 ms then stays for another full 5000 ms, the progress indicator fills again from its starting position, and repeated rotation can keep the dialog open indefinitely. A recreated dialog should carry on with the time that was left when its state was saved, and its indicator should continue from the matching position. A dialog shown for the first time must behave as it does today, and existing callers must not need changes.

The countdown has two parts, and both are started by setDismissTimer. An ObjectAnimator moves the progress of viewIndicator to its max over DISMISS_TIMER, and an Observable.timer with the same DISMISS_TIMER calls dismissAllowingStateLoss. onViewCreated calls setDismissTimer each time a view is created, and it never looks at savedInstanceState. Nothing records how much of the 5000 ms has already passed, so every recreated fragment starts a full countdown.

Suppose the user rotates the device 3000 ms after the dialog appears. Today the old timer is disposed with the old instance, and the new instance starts a timer of 5000 ms, so the dialog is open for about 8000 ms in total. If the user rotates again before that timer fires, another 5000 ms begins. The indicator misleads in the same way, because its animation also begins again at the start.

The fix is to save the time left with the fragment state and start the next countdown from it. In the example, onSaveInstanceState stores 2000, the new timer runs for 2000 ms, and the animation resumes at 3000 of its 5000 ms. If a second rotation comes 1500 ms later, 500 is stored and the next timer runs for 500 ms. The moment between saving the state and creating the new view is not counted, so the total can exceed 5000 ms by however long the recreation takes, which is acceptable for a notice of this kind.

To know the time left at any moment, setDismissTimer records when the dialog is due to close, and onSaveInstanceState subtracts the current time from that. I read both values from SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or shorten the countdown. It also pauses in deep sleep, as the clocks behind the RxJava timer and the animator do, whereas elapsedRealtime keeps counting there and could report less time than the timer really has.

I store a duration in the bundle and not the due moment itself. Saved state can be restored in a new process, possibly after a reboot, and an uptime value from an earlier boot means nothing then. A number of milliseconds left keeps its meaning in both cases. The due moment therefore stays a private field of the running instance, and it is null until a countdown has started, so an instance that never started one writes nothing to the bundle.

For the indicator, the obvious alternative is to shorten the animation to the time left and begin at the saved progress. That would change its motion, because an ObjectAnimator eases in and out by default and a shortened animation would ease in a second time. Keeping the duration at DISMISS_TIMER and setting currentPlayTime to the time already used preserves the same curve. With an indicator that goes from 0 to 100, a play time of 3000 gives a progress of about 65, which is where the old indicator stood, and the animation still ends when the timer fires.

This relies on the start value being the one from the layout. setDismissTimer reads viewIndicator.progress during onViewCreated, and the framework restores saved view state only after that callback, so the freshly inflated value is what the animator gets. The restored progress may be set on the view shortly afterwards, but the next animation frame overwrites it. I set currentPlayTime after start, because the documented behaviour for a running animator is to continue from the given point.

The limits need some care. If the state is saved just after the due moment, the difference would be negative, so it is clamped to 0 and the recreated dialog closes almost immediately. If there is no saved state, or the bundle has no value under the key, the time left falls back to DISMISS_TIMER. A first showing therefore gets a 5000 ms timer and a play time of 0, which is the position start gives anyway.

Callers create the dialog through newInstance and show it, and none of them supplies a duration, so the public surface can stay as it is. setDismissTimer is private, so giving it a parameter affects only the call in onViewCreated. The comment on the animation describes the progress as running over the same time as the timer, which is no longer exact for a resumed countdown, so it has to be reworded. The header comment should also say that a recreated dialog resumes.

A test should show the dialog, let 3000 ms pass, recreate the activity, and check that the new instance is gone after roughly 2000 ms more rather than 5000. A second case should recreate twice, to pin down that the time left is carried on from an already resumed countdown. A third should confirm that a dialog without recreation still closes after 5000 ms. Since the RxJava timer and the system clock are separate sources of time, the tests will have to advance both together.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, an icon and one button, plus a progress indicator that fills over
- * 5000 ms before the dialog closes itself. onViewCreated starts the timer and then fills the
+ * 5000 ms before the dialog closes itself. A recreated dialog resumes the countdown with the time
+ * that was left when its state was saved. onViewCreated starts the timer and then fills the
  * views. The button runs onBtnClick, clears onDismiss and dismisses. Any other dismissal runs the
  * onDismiss callback unless the activity is changing configurations. onDismiss disposes the timer
  * in every case, so the timer cannot dismiss again.
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,16 @@
      * Pending auto-dismiss subscription, created in setDismissTimer and disposed in onDismiss.
      */
     private var timer: Disposable? = null
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the dialog is due to close. Null
+     * until setDismissTimer has run, in which case no time left is saved.
+     */
+    private var dismissAt: Long? = null
 
     companion object {
         const val TAG = "NhMainDialog"
         private const val DISMISS_TIMER = 5000L
+        private const val STATE_TIME_LEFT = "STATE_TIME_LEFT"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_BTN_TEXT = "ARG_BTN_TEXT"
         private const val ARG_ICON = "ARG_ICON"
@@ -71,21 +79,32 @@
         binding.btnDialog.setOnClickListener { onBtnClick?.invoke(); onDismiss = null; dismissAllowingStateLoss() }
     }
 
-    private fun setDismissTimer() {
+    /**
+     * Starts the indicator and the auto-dismiss timer. timeLeft is the part of DISMISS_TIMER, in
+     * milliseconds, that has not been used up by an earlier instance of this dialog.
+     */
+    private fun setDismissTimer(timeLeft: Long) {
+        // uptimeMillis pauses in deep sleep like the timer and the animator do, so the time left
+        // that is computed from it matches theirs.
+        dismissAt = SystemClock.uptimeMillis() + timeLeft
+
+        // The saved progress is not restored to the view yet, so the animation always starts from
+        // the value set in the layout.
         val objectAnimator =
             ObjectAnimator.ofInt(
                 binding.viewIndicator, "progress", binding.viewIndicator.progress,
                 binding.viewIndicator.max
             )
-        // The indicator's progress runs from its current value to max over the same 5000 ms as the
-        // timer below, so it reaches max as the dialog closes.
+        // The whole animation takes 5000 ms. It is moved forward by the time already used, so a
+        // resumed indicator continues on the same curve and reaches max as the dialog closes.
         objectAnimator.duration = DISMISS_TIMER
         objectAnimator.setAutoCancel(true)
         objectAnimator.start()
+        objectAnimator.currentPlayTime = DISMISS_TIMER - timeLeft
 
         // The timer is observed on the main thread because dismissal touches the fragment manager.
         // The state-loss variant lets it fire after the state has been saved.
-        timer = Observable.timer(DISMISS_TIMER, TimeUnit.MILLISECONDS)
+        timer = Observable.timer(timeLeft, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { dismissAllowingStateLoss() }
     }
@@ -128,9 +147,24 @@
         // arguments?.getInt yields null only when there is no bundle, not when the key is missing.
         val icon = arguments?.getInt(ARG_ICON)
 
+        // A recreated dialog takes over the time that was left when the state was saved. Without a
+        // saved value the countdown has its full length.
+        val timeLeft = savedInstanceState?.getLong(STATE_TIME_LEFT, DISMISS_TIMER) ?: DISMISS_TIMER
+
         // Both calls need binding, which onCreateView has set by now. The timer starts before the
         // views are filled, so the countdown includes that setup.
-        setDismissTimer()
+        setDismissTimer(timeLeft)
         initialiseView(title, btnText, icon)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved instead of dismissAt, because an uptime value means nothing after
+        // a reboot. A countdown that has run out is saved as 0, so the recreated dialog closes at
+        // once.
+        dismissAt?.let {
+            val timeLeft = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_TIME_LEFT, timeLeft)
+        }
+    }
 }
